The MD5 helper only digests strings and byte arrays, so a caller holding a file or download has to load all of it into memory first. Callers should be able to pass an InputStream to md5 and md5Hex, getting the same digest while memory use stays small.

Today md5(byte[]) hands its whole argument to getDigest().digest(a) in one step, so the complete content must already sit in an array. The class comment confirms that strings and byte arrays are the only inputs. Anyone with an InputStream has to drain it into a buffer as large as the content, although MessageDigest accepts its input piece by piece.

I add an InputStream form of md5 and of md5Hex. The first takes a MessageDigest from getDigest(), as the array form does, and feeds it from an 8192-byte buffer until read returns -1. The second passes the raw bytes through bytesToHexString with null, so the hex comes out in the class's usual form. Reading the stream into an array inside the helper and calling md5(byte[]) would be shorter, but it would only move the memory cost. IOException is declared and not swallowed, because a digest of half-read content would look valid and be wrong. The stream is left open, since whoever opened it may still need it, and the comment says so.

The detail most likely to go wrong is a short read: only the first count bytes may go into the digest, or leftovers from the previous round would be hashed too. With 20000 bytes and full reads, the rounds take 8192, 8192 and 3616 bytes, and the last must ignore the rest of the buffer. A stream over the ASCII bytes of "abc" cannot be passed to md5Hex at all today; afterwards it gives 900150983cd24fb0d6963f7d28e17f72, the same as the array form gives for those bytes. An empty stream gives d41d8cd98f00b204e9800998ecf8427e.

Existing calls keep their meaning: UrlTranslatorImpl passes a String to md5Hex and still resolves to the String form. The class comment has to mention streams as well. A test should compare the stream and array forms for empty input, for sizes around 8192, and for a stream that returns only a few bytes per read, and should check that an IOException reaches the caller and that the stream is not closed.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings or byte arrays and renders them as lowercase hexadecimal. md5
+ * Computes MD5 digests of strings, byte arrays or streams and renders them as lowercase hex. md5
  * returns raw bytes from a fresh MessageDigest on every call, and md5Hex passes those bytes
  * through bytesToHexString. toMD5 takes a separate path through encrypt, which encodes the string
  * as GBK and formats each byte itself. Both paths give the same hex for the same bytes, but
@@ -8,6 +8,8 @@
  */
 package com.baidu.android.account.util.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -89,6 +91,25 @@
     public static byte[] md5(byte[] a) {
         return getDigest().digest(a);
     }
+
+    /**
+     * MD5 by stream, read in chunks up to its end. The stream is left open for the caller to close.
+     * 
+     * @param in stream, read from its current position
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        MessageDigest md = getDigest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    public static String md5Hex(InputStream in) throws IOException {
+        return bytesToHexString(md5(in), null);
+    }
     
     public static String md5Hex(String a) {
         return bytesToHexString(md5(a), null);
